When the character quotes screen's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the quotes list stays empty, and retry and pull-to-refresh do nothing. Every new view should get a working list with all its wiring. Quotes already loaded should be kept, and a destroyed view should not be held on to.

The user branch decides whether to do any setup by asking if `fragment.pagingAdapter` is null. That is a question about the fragment, but most of what hangs on it belongs to the view: the item animator, the layout manager, attaching the adapter, the load-state collection, retry and pull-to-refresh. The comment there says outright that the setup runs once per fragment instance. A fragment can outlive its view, though, and both observers are registered against `viewLifecycleOwner`, so a rebuilt view gets a fresh observer and the current user again, only to find the setup skipped.

Take a first view with a user arriving: `pagingAdapter` is null, `featureChange` is true and everything is wired. The view is then destroyed, which also ends the collection launched on its lifecycle scope. A second view comes up on the same fragment and the same user is delivered. Now `pagingAdapter` is set, `featureChange` is false, and only `fragment.user` is assigned, so the new `RecyclerView` keeps a null adapter. This assumes the fragment does not clear `pagingAdapter` itself when its view goes, which still has to be checked; if it does, the new conditions remain correct anyway.

I split the one condition into two. The adapter is created only when the fragment has none, and the wiring runs when the current list has no adapter attached. In the example, the second delivery skips construction, sees a null `recyclerView.adapter` and wires the new view. A further user update on that same view finds an adapter attached and only replaces `fragment.user`, as today. Building a new adapter for each view would also fill the screen, but it would throw away pages already loaded, so I prefer to keep the existing one.

Keeping it has a cost: an attached `RecyclerView` registers itself with its adapter, so a long-lived adapter would hold every destroyed list. I therefore set the list's adapter to null when the view lifecycle is destroyed. The callback captures the local `recyclerView` rather than going through `fragment.binding`, so it always detaches the list it was created for, even if the binding has since moved on. Should the fragment ever hand back the same view object, the detached list also counts as unwired, which is right because its collection has ended too. The file's header comment says the wiring happens the first time, so it has to be reworded.

Whatever else that block calls on the fragment now runs once per view as well; I expect that is what a new view needs, but it has to be confirmed that it tolerates a repeat. A test should deliver a user, destroy and recreate the view on the same fragment, and deliver the user again. It should then assert that the new list holds the same adapter instance, that the old list's adapter is null, and that a second user on one view does not repeat the wiring.

@@ -1,10 +1,13 @@
 /*
  * Handles two LiveData streams for a CharactersQuotesFragment. Kind 0 scrolls the quotes list back
- * to the top when the event value is 5. Any other kind stores the User and, the first time, builds
- * the paging adapter and wires up the list, load-state collection, retry and pull-to-refresh.
+ * to the top when the event value is 5. Any other kind stores the User, builds the paging adapter
+ * the first time, and once per view wires up the list, load-state collection, retry and
+ * pull-to-refresh.
  */
 package app.ui.callbacks3
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,16 +42,27 @@
             }
             else -> {
                 val user = value as User?
-                val featureChange = fragment.pagingAdapter == null
                 fragment.user = user
-                // pagingAdapter is assigned just below, so this setup runs once per fragment
-                // instance and later updates only replace fragment.user.
-                if (featureChange) {
+                // The adapter belongs to the fragment and can outlive its view, so it is built only
+                // once and keeps the pages it has loaded.
+                if (fragment.pagingAdapter == null) {
                     fragment.pagingAdapter = CharactersQuotesListPagingAdapter(fragment.requireContext(), fragment.listener)
-                    val recyclerView = fragment.binding.recyclerView
+                }
+                // A recreated view starts with no adapter on its list, so this setup runs once per
+                // view and later updates only replace fragment.user.
+                val recyclerView = fragment.binding.recyclerView
+                if (recyclerView.adapter == null) {
                     recyclerView.itemAnimator = null
                     recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
                     recyclerView.adapter = fragment.pagingAdapter
+
+                    // An attached list is registered with the adapter, so it is detached here to
+                    // keep the adapter from holding on to a destroyed view.
+                    fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                        override fun onDestroy(owner: LifecycleOwner) {
+                            recyclerView.adapter = null
+                        }
+                    })
 
                     // This collection ends when the fragment's view is destroyed.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
